The graphic tab of the insert-layer picker gives no sign of life while its shapes are still on their way. Until the first filled list arrives, the item area is simply blank, so a slow fetch looks the same as a broken or empty tab. Show a progress indicator over the picker while the tab is in front and has no graphics. A fast load should not make it flash, and it must give up after a reasonable time instead of spinning forever. The picker layout may sit inside a container, but categories, shapes and selection must keep working as now.

Today onCreateView inflates BottomBarBinding and returns its root LinearLayout, and observeViewModels passes each value of graphicViewModel.state to GraphicListObserver kind 0, which makes it the graphic controller's items. Nothing in between looks at whether the list has anything in it. An empty list is therefore handed on like a full one, and before the first value nothing happens at all. In both cases the user sees an empty item area with no explanation.

The need is real because the graphics come from a fetch. The comment in observeViewModels says that kind 1 starts it only for GRAPHIC while selectionEnabled is still false, so there is a period in which the tab is on screen and has nothing to draw. I want that period to look like waiting. The fragment is the right owner for this, since it holds both the view and the subscription to the state.

The signal I use is the state list itself: empty, null or not yet delivered means waiting, and a filled list means done. A loading flag in GraphicPickerViewModel would be more precise, but it would widen the change to a class whose fetch logic I would first have to check. I also keep a single subscription to graphicViewModel.state. The lambda first calls the same GraphicListObserver(this, 0) with the value and then tells the fragment about it, so the controller receives exactly what it receives now, and I need no assumption about how a_2.i treats two observers on one source.

For the view, I put the existing root into a FrameLayout and centre a ProgressBar on top of it. Adding the ProgressBar to the LinearLayout directly would make it compete with the recyclers for space, and the outcome would depend on the orientation and weights in the layout file. In a FrameLayout the picker gets the default match-parent parameters and the indicator floats above it. The ProgressBar is not clickable, so a category underneath can still be tapped. The binding stays the same object, which matters because LayerEditorTest reaches the list through binding.rcvList on this fragment.

Timing needs two limits. If the indicator appeared at once, a tab whose graphics are already loaded would flash it every time its view is created, so it only becomes visible after SHOW_DELAY_MS, 300 milliseconds. If it had no upper limit, a failed fetch would leave it spinning for as long as the tab is open, because an empty list does not distinguish failure from waiting. After WAIT_LIMIT_MS, 15,000 milliseconds, it disappears and the tab looks as it does today. That is not an error message, but it does not claim progress that has stopped.

The clock starts in onResume and not in onCreateView. TabPagerAdapter creates this fragment for GRAPHIC, and a pager probably builds neighbouring pages before the user reaches them. Counting from view creation could then use up the 15 seconds on a page nobody is looking at. onPause removes both callbacks and hides the indicator, and the next onResume starts a fresh wait if there are still no graphics. If the pager resumes neighbouring pages too, the wait only starts early; nothing else breaks.

Take a fetch that first yields an empty list and then 12 shapes 900 milliseconds after the tab is resumed. With the present lines the controller gets the empty list and later the 12 shapes, and the screen gives no hint in between. With the new lines the controller gets the same two values, the ProgressBar is visible from about 300 to 900 milliseconds, and the filled list hides it. If the 12 shapes arrive after 120 milliseconds instead, stopWaiting removes showIndicator before it runs and the user never sees the indicator.

Some sequences need care. Several empty lists in a row must not restart the clock, so onGraphicsChanged returns early when the filled or empty status is unchanged. If the list becomes empty again after being filled, a new wait begins, but only while the fragment is resumed. Graphics that arrive after the 15 seconds still reach the controller, and stopWaiting then has nothing left to hide. A recreated view starts with hasGraphics set to false, because the new subscription delivers the state again.

The fragment can outlive its view, so onDestroyView clears loadingIndicator to avoid holding on to the old ProgressBar. The helpers return quietly when it is null. One visible consequence is that the fragment's view is now a FrameLayout instead of a LinearLayout. onCreateView already declares only View as its return type, but it still has to be checked that BaseGraphicPickerFragment does not cast the view to something narrower.

A test should drive the state and the main looper's clock. It should pin down that the indicator is hidden before 300 milliseconds, visible after that while the list is empty, hidden on a filled list, and hidden at 15 seconds when nothing comes. It should also pause and resume the fragment while the list is empty and expect a fresh wait. Finally, it should confirm that clicking a shape in rcvList still selects it, since onItemSelected keeps its two calls unchanged.

@@ -3,15 +3,19 @@
  * Epoxy controllers, the two recyclers from BottomBarBinding, and GraphicPickerViewModel as the
  * subscription view model. observeViewModels feeds state lists into the graphic controller and
  * lets insert-layer kind changes start a fetch, both through GraphicListObserver. Picking a shape
- * hands it to InsertLayerViewModel's selection.
+ * hands it to InsertLayerViewModel's selection. While the resumed tab has no graphics, a
+ * ProgressBar over the picker shows the wait, for a limited time.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.editor.databinding.BottomBarBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.bumptech.glide.c_2
@@ -46,6 +50,16 @@
 
     private val graphicControllerLazy = lazy(ControllerFactory(29))
 
+    // Non-null only while the fragment has a view.
+    private var loadingIndicator: ProgressBar? = null
+
+    // Whether the last state list held any graphics.
+    private var hasGraphics = false
+
+    private val showIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+    private val hideIndicator = Runnable { loadingIndicator?.visibility = View.GONE }
+
     val graphicViewModel: GraphicPickerViewModel
         get() = graphicViewModelLazy.value as GraphicPickerViewModel
 
@@ -73,14 +87,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomBarBinding.inflate(inflater)
-        return binding.root as LinearLayout
+        hasGraphics = false
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The indicator floats above the picker, so it takes no space from the recyclers.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root as LinearLayout)
+            addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun observeViewModels() {
         super.observeViewModels()
         // Each new state list goes to GraphicListObserver kind 0, which makes it the graphic
         // controller's items.
-        a_2.i(graphicViewModel.state, viewLifecycleOwner, GraphicListObserver(this, 0))
+        val feedController = GraphicListObserver(this, 0)
+        a_2.i(graphicViewModel.state, viewLifecycleOwner) { graphics: Any? ->
+            feedController(graphics)
+            onGraphicsChanged(graphics)
+        }
         // Kind 1 watches the insert-layer kind and starts a fetch only for GRAPHIC while
         // selectionEnabled is still false.
         a_2.i(insertLayerViewModel.insertLayerKind, viewLifecycleOwner, GraphicListObserver(this, 1))
@@ -92,4 +118,49 @@
         insertLayerViewModel.itemSelection.select(item)
         c_2.j(Pair("url", item.lastPath))
     }
+
+    override fun onResume() {
+        super.onResume()
+        startWaiting()
+    }
+
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun onGraphicsChanged(graphics: Any?) {
+        val filled = !(graphics as? Collection<*>).isNullOrEmpty()
+        // Repeated empty lists must not restart the wait.
+        if (filled == hasGraphics) return
+        hasGraphics = filled
+        if (filled) stopWaiting() else if (isResumed) startWaiting()
+    }
+
+    private fun startWaiting() {
+        val indicator = loadingIndicator ?: return
+        if (hasGraphics) return
+        indicator.postDelayed(showIndicator, SHOW_DELAY_MS)
+        indicator.postDelayed(hideIndicator, WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaiting() {
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(showIndicator)
+        indicator.removeCallbacks(hideIndicator)
+        indicator.visibility = View.GONE
+    }
+
+    private companion object {
+        // A load faster than this shows no indicator at all.
+        const val SHOW_DELAY_MS = 300L
+
+        // An empty list does not tell a failed fetch from a slow one, so the wait is bounded.
+        const val WAIT_LIMIT_MS = 15_000L
+    }
 }
